The screenshot dialog always closes when the user taps outside it. That tap cancels the dialog and makes the caller's callback fire, usually with something other than a success result. Hosts that show the dialog over a busy game screen have no way to stop a stray tap from ending a capture or crop in progress.

Callers should be able to choose, when they create the dialog and while it is showing, whether a tap outside closes it. Today's behaviour stays the default. The choice should also hold when the dialog reopens itself.

Outside-touch cancellation is set in one place today. `onCreateView` checks `getDialog()`, and when a dialog exists it calls `setCanceledOnTouchOutside(true)`, removes the title and makes the window background transparent. The `true` is a literal, and no field or factory can change it. Every `ScreenShotDialogFragment` behaves the same way, whichever factory built it.

That matters because of what cancellation leads to. A tap outside cancels the dialog, and that reaches `onDismiss`. There, when a callback exists, `dialog.getResultCode()` picks the outcome. Code 200 becomes success. Code 8001 or 1001 passes through unchanged. Code 100000 schedules a reopen, and anything else becomes 9001. A dialog cancelled by a stray tap probably has not set a meaningful result code, so the caller most likely receives 9001, or whatever code the dialog held at that moment. The user loses the screen they were working on. A host that knows its players tap the edges of the screen, or that shows the dialog over an interactive surface, cannot prevent this.

The fix is a per-fragment option. The file already carries its options as plain fields written by the static factories: `isNative`, `isCrop` and `isActiveWatermark`. Nothing goes through the arguments Bundle. A new boolean field defaulting to `true` fits that pattern, and `onCreateView` passes it to `setCanceledOnTouchOutside` in place of the literal. The default is `true` so that every existing caller keeps exactly today's behaviour. The callers I know of use the three-argument factory with `true` as `isNative` and a lambda or method reference as the callback. They must still compile and still get a dialog that closes on an outside tap.

For creation, I add a six-argument `newInstance` overload with the new flag placed just before the callback. The existing five-argument factory then delegates to it with `true`, so field assignment for the two lives in one place. The callback keeps the last position, as in the other factories. Overload resolution is not at risk: the new signature has a different arity from all three existing ones. I leave the three-argument factory alone because it already leaves the crop and watermark flags at their defaults. The new field also keeps its default there.

A factory alone does not cover a host that wants to change the setting while the dialog is open. One example is a host that makes the dialog modal only while a crop is in progress. So I also add a public setter. It stores the value and, if `getDialog()` is not null, applies it to the live dialog straight away. If no dialog exists yet, the stored value is picked up later by `onCreateView`. I considered applying the flag in `onCreateDialog` right after the `ScreenShotDialog` is built, but the window setup already lives in `onCreateView` next to the other window tweaks. Splitting it would leave two places that set cancellation behaviour.

The reopen path needs care. When `onDismiss` sees code 100000 it posts `reopenDialog` 300 ms later. `reopenDialog` builds a brand-new fragment through the five-argument factory. Left as is, that call would silently reset the new flag to `true`. A host that turned outside-touch cancellation off would find it back on after the first reopen. So `reopenDialog` calls the six-argument factory and passes this fragment's current value along with `isNative` and the callback. Its Javadoc, which lists what carries over, has to mention the new setting. The comment in `onCreateView` claims that tapping outside cancels the dialog, so it must now say this happens unless the caller turned it off.

Two examples. Today, a fragment from `newInstance(activity, true, cb)` closes on an outside tap, `onDismiss` runs, and `cb` gets 9001 unless the dialog's code happened to be 200, 8001, 1001 or 100000. After the change the same call behaves identically, because the field defaults to `true`. A fragment from `newInstance(activity, true, false, false, false, cb)` ignores the outside tap. `onDismiss` does not run and `cb` hears nothing until the dialog ends through its own controls. If that dialog later ends with 100000, the fragment reopened 300 ms later is also built with `false`.

There are edge cases. The setter can be called before the fragment is added. `getDialog()` is then null, only the field changes, and `onCreateView` applies it later. If the fragment is shown without a dialog, `onCreateView` skips the whole block as before, so the flag has no effect, which is correct. The flag controls only outside taps. Whether the back key can still cancel depends on `Dialog`'s own cancelable setting, which probably remains at the platform default. I leave that alone rather than widen the option's meaning.

The option does not survive recreation of the fragment by the system. The same is true of `isCrop`, `isActiveWatermark` and the callback, which are all plain fields. Moving all of them into arguments would be a separate change with its own problem: the callback cannot go into a Bundle. So I keep the new field consistent with its neighbours.

A test should pin four things. A fragment from the three-argument factory still has outside-touch cancellation on once shown. A fragment built with `false` does not dismiss on an outside touch. Calling the setter on a showing fragment changes the live dialog's behaviour. Result code 100000 leads to a reopened fragment that carries the same setting. The existing assertion that a fragment added under the tag "screenshot" has a non-null dialog should keep passing unchanged.

@@ -44,6 +44,11 @@
     private boolean isNative = true;
     private boolean isCrop = false;
     private boolean isActiveWatermark = false;
+    /**
+     * Whether a tap outside the dialog window cancels it. Defaults to true, which is the behaviour
+     * of every factory that does not take this flag. A dialog reopened after code 100000 keeps it.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Leaves activity and callback null, so onCreateDialog takes the activity from getActivity(),
@@ -62,17 +67,41 @@
     }
 
     public static ScreenShotDialogFragment newInstance(Activity activity, boolean isNative, boolean isCrop, boolean isActiveWatermark, KGResultCallback<Void> callback) {
+        return newInstance(activity, isNative, isCrop, isActiveWatermark, true, callback);
+    }
+
+    /**
+     * Like the factory above, but lets the caller decide whether a tap outside the dialog window
+     * cancels it. With false, such taps are ignored, so a stray tap neither closes the dialog nor
+     * reports a result to the callback.
+     */
+    public static ScreenShotDialogFragment newInstance(Activity activity, boolean isNative, boolean isCrop, boolean isActiveWatermark, boolean cancelOnTouchOutside, KGResultCallback<Void> callback) {
         ScreenShotDialogFragment fragment = new ScreenShotDialogFragment();
         fragment.activity = activity;
         fragment.isNative = isNative;
         fragment.callback = callback;
         fragment.isCrop = isCrop;
         fragment.isActiveWatermark = isActiveWatermark;
+        fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         return fragment;
     }
 
     /**
-     * Builds a new fragment with the same activity, isNative and callback but the given flags.
+     * Changes whether a tap outside the dialog window cancels it. Takes effect at once on a dialog
+     * that is already showing, and otherwise when the fragment's view is created. A dialog reopened
+     * after code 100000 keeps the value set here.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Builds a new fragment with the same activity, isNative, outside-touch setting and callback
+     * but the given flags.
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state,
      * where a plain commit would throw. Any failure is logged and reported to the callback as 4001
      * instead.
@@ -83,7 +112,7 @@
             public void run() {
                 try {
                     FragmentManager fragmentManager = activity.getFragmentManager();
-                    ScreenShotDialogFragment dialogFragment = ScreenShotDialogFragment.newInstance(activity, isNative, isCrop, isActiveWatermark, callback);
+                    ScreenShotDialogFragment dialogFragment = ScreenShotDialogFragment.newInstance(activity, isNative, isCrop, isActiveWatermark, cancelOnTouchOutside, callback);
                     fragmentManager.beginTransaction().add(dialogFragment, "screenshot_dialog_fragment").commitAllowingStateLoss();
                 } catch (Exception e) {
                     String message = e.toString();
@@ -127,11 +156,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is not shown as a dialog. Tapping outside cancels
-        // the dialog, which leads to onDismiss, and the transparent drawable replaces the window's
-        // default background.
+        // getDialog() is null when the fragment is not shown as a dialog. Unless the caller turned
+        // it off, tapping outside cancels the dialog, which leads to onDismiss, and the transparent
+        // drawable replaces the window's default background.
         if( getDialog() != null ) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
